The only way to hand the window a folder is to press the toolbar button and walk through the directory picker. The picker opens at the same fixed place every time, so working through several neighbouring folders means repeating the same navigation for each one.

Let users drop one or more folders from their file manager onto the window and have them processed in turn, with no dialog. Plain files in a drop are ignored, and the dropped folders must never be moved. The picker should also open beside the folder used last in the session. The button otherwise works as it does now.

Today a run begins in exactly one way. The button starts a FolderProcessor on a new thread, and the folder comes from chooseDirectory, which builds a ConfiguredFileChooser and returns whatever the user approves. I know that FolderProcessor obtains its folder through view.chooseDirectory(), so this method is the one point where a folder enters a run. Nothing in the constructor makes the window accept a drop, so a folder that is already on screen in a file manager has to be found a second time in the dialog.

The second annoyance is in the same method. The picker's current directory is always built from the system property named by strings[3], and the approved file is returned without being kept. Someone who picks /data/photos/a and then wants /data/photos/b starts again from the property's directory. Both gaps have the same cause: the window has no notion of a folder apart from the return value of one dialog.

The processor asks the window for its folder, and I want to keep that contract. Giving FolderProcessor a constructor that takes a folder would be more direct, but it would spread the work into another class and create two ways for a run to learn its target. If chooseDirectory answers with the dropped folder when there is one, the processor needs no knowledge of drops at all.

The question is then how chooseDirectory knows which run is asking. A plain field for the pending folder is tempting but wrong, because button runs and drop runs can overlap. If a user presses the button and drops a folder at nearly the same moment, the button's worker could take the dropped folder and the drop's worker would open a dialog. A ThreadLocal ties the folder to the thread that works on it. Every other thread sees null and gets the picker as before.

For that to hold, the processor has to ask on the thread where the folder was set. I therefore construct the FolderProcessor and call run() on the same worker thread, with droppedFolder set beforehand. The call to chooseDirectory is probably in run(), but this arrangement works if it sits in the constructor too. If the processor ever asked from some other thread, the user would simply see the picker, which is a mild way to fail.

The folder is handed out once. chooseDirectory clears droppedFolder as it returns the value, so a processor that asks a second time within one run gets the dialog and not the same folder again. That keeps a hypothetical ask-again loop from spinning on one answer. The finally block around run() also clears it, which covers a processor that never asks or that throws.

Several folders in one drop are processed in order on a single thread. One thread per folder would be less code, but the window has one progress bar and one status label, and parallel runs would presumably fight over them. The processor does submit work to SetupWindow.executor, so it still has to be checked that run() waits for that work. If it does not, the next folder would begin while pool tasks of the previous one are still going. An unexpected runtime exception from one folder ends the thread and skips the rest, just as it ends the single run behind a button press.

Closing the window in the middle of a list needs an answer too. Without a check, the worker would carry on starting folders for a window that no longer exists. Before each folder the loop asks isDisplayable(), which is false once the frame is disposed, and returns. The folder already in progress is not interrupted, because nothing here offers a way to cancel one.

The drop side is a TransferHandler set on the frame itself, so the whole window is the target and not just one small component. canImport accepts only drops that carry a file list. It cannot usefully check for folders, since the contents of a drag may not be readable until the drop happens. A plain file may therefore look acceptable while hovering, and importData then filters the list with isDirectory() and returns false when nothing remains.

The drop action deserves care. File managers commonly propose a move, and a source told that a move succeeded may delete its own copy. For a window that only reads a folder's location, that would be a terrible outcome. So canImport refuses sources that do not offer a copy and otherwise sets the action to COPY explicitly. Reading the transfer data can throw UnsupportedFlavorException or IOException, and both go to Log.logger.debug(Log.trace(e)) before the drop is reported as failed.

For the picker's starting point I open the parent of the last folder, not the folder itself. The likely next choice is a sibling, and opening inside the last folder would cost a step up each time. A file system root has no parent, so there the root itself is used. If the resulting directory has vanished, for instance because a drive was unplugged, the code falls back to the property as today. The first dialog of a session also opens where it does now, unless a dropped folder was processed before it.

lastFolder is updated on approval and when a dropped folder is handed out, so both routes feed the next dialog. Cancelling leaves it alone. It is volatile because chooseDirectory may run on different worker threads, and with two overlapping runs the last writer wins, which is fine for a convenience value. I keep it in memory only. Storing it between sessions would introduce a saved setting that this need does not require.

Two examples show the difference. Suppose the user approves /data/photos/a and presses the button again: now the dialog opens at the property's directory, and afterwards it opens at /data/photos. Suppose /data/a, /data/notes.txt and /data/b are dropped together in that order: now nothing happens, and afterwards a worker runs /data/a, then /data/b, skips the text file, shows no dialog, and the next picker opens at /data.

A test should pin down the parts that are easy to get wrong. With droppedFolder set on one thread, chooseDirectory there must return that folder exactly once, while another thread must not receive it. A transfer of mixed files and folders must yield only the folders in their given order, and a transfer with no folders must return false and start no thread. The starting directory should be checked for a normal folder, a root, a vanished parent and the initial null. The drop itself is best tried by hand with a real file manager, confirming that the source folder stays where it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a small Swing frame with one toolbar button, a status label and a progress bar, and starts
- * a FolderProcessor on a new thread each time the button is pressed. The captions, layout
+ * a FolderProcessor on a new thread each time the button is pressed. Folders dropped on the window
+ * are processed one after another on a single new thread, without a dialog. The captions, layout
  * positions, log name, property keys and marker file name all come from the static strings table,
  * which the class initializer fills before any other member can use it. chooseDirectory is
- * package-private and opens a directory-only picker for callers in the same package. main opens
+ * package-private; it returns the dropped folder to a thread that is working on one, and opens a
+ * directory-only picker for every other caller in the same package. main opens
  * the window, waits until it is closed, and then deletes a marker file if one exists.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -18,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 public class SetupWindow extends JFrame {
 	/**
@@ -39,6 +46,18 @@
 	JLabel statusLabel;
 	private JButton actionButton;
 	private JToolBar toolBar;
+
+	/**
+	 * The dropped folder that the current thread is about to process. It is null on every other
+	 * thread, so a worker started by the button never picks up a folder meant for a drop.
+	 */
+	private final ThreadLocal<File> droppedFolder = new ThreadLocal<>();
+
+	/**
+	 * The folder picked or dropped last, or null before the first one. Volatile, because
+	 * chooseDirectory can run on a different worker thread each time.
+	 */
+	private volatile File lastFolder;
 
 	/**
 	 * Static, so every window shares one pool, sized to the processor count seen at class load.
@@ -118,6 +137,9 @@
         mainPanel.add(progressBar);
         getContentPane().add(strings[4], mainPanel);
         progressBar.setValue(0);
+
+        // Set on the frame itself, so a folder can be dropped anywhere in the window.
+        setTransferHandler(new FolderDropHandler());
         this.pack();
     }
 
@@ -128,12 +150,60 @@
         new Thread(processor).start();
     }
 
+    private void startWorker(List<File> folders) {
+        // One thread for the whole drop, since all runs share one progress bar and status label.
+        new Thread(() -> processFolders(folders)).start();
+    }
+
+    private void processFolders(List<File> folders) {
+        for (File folder : folders) {
+            // Once the window is disposed, the folders still waiting are not started.
+            if (!isDisplayable())
+                return;
+
+            droppedFolder.set(folder);
+
+            try {
+                // Created and run on this thread, so that its call to chooseDirectory finds the
+                // folder set above.
+                new FolderProcessor(this, this).run();
+            } finally {
+                droppedFolder.remove();
+            }
+        }
+    }
+
+    // The picker opens beside the last folder, where the next one is most likely to be.
+    private File getPickerStart() {
+        File last = lastFolder;
+
+        if (last != null) {
+            File parent = last.getParentFile();
+            // A file system root has no parent, so the picker opens in the root itself.
+            File start = parent == null ? last : parent;
+
+            if (start.isDirectory())
+                return start;
+        }
+
+        return new File(System.getProperty(strings[3]));
+    }
+
     final File chooseDirectory() {
+        File dropped = droppedFolder.get();
+
+        if (dropped != null) {
+            // Handed out only once; a second call during the same run opens the picker.
+            droppedFolder.remove();
+            lastFolder = dropped;
+            return dropped;
+        }
+
         ConfiguredFileChooser fileChooser = new ConfiguredFileChooser();
         fileChooser.setDialogTitle(strings[11]);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setCurrentDirectory(new File(System.getProperty(strings[3])));
+        fileChooser.setCurrentDirectory(getPickerStart());
 
         // Any result other than approval, such as cancelling or closing the dialog, leaves file
         // null.
@@ -142,6 +212,7 @@
 
         if (result == JFileChooser.APPROVE_OPTION) {
             file = fileChooser.getSelectedFile();
+            lastFolder = file;
         }
 
         return file;
@@ -155,6 +226,54 @@
         button.addActionListener(actionListener);
 
         return button;
+    }
+
+    /**
+     * Starts a worker for the folders in a drop and ignores any plain files among them.
+     */
+    private class FolderDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            // Always a copy: a source that is told its folder was moved may delete it.
+            if ((support.getSourceDropActions() & COPY) == 0)
+                return false;
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            List<File> folders = new ArrayList<>();
+
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+
+                for (Object file : files) {
+                    if (file instanceof File && ((File) file).isDirectory())
+                        folders.add((File) file);
+                }
+            } catch (UnsupportedFlavorException e) {
+                Log.logger.debug(Log.trace(e));
+                return false;
+            } catch (IOException e) {
+                Log.logger.debug(Log.trace(e));
+                return false;
+            }
+
+            if (folders.isEmpty())
+                return false;
+
+            startWorker(folders);
+            return true;
+        }
     }
 
     public static void main(String[] args) {
